Callers of an ad response usually want only the ads of one kind, such as every entry whose type is a banner. The response exposes only the raw list, which is null until it is set, so each caller must write its own null check and loop over `type`. The response should offer this selection directly. Asking before any list is set should give an empty result.

Today AdResponse keeps its entries in a single `model` field. `getModel` hands back that field as it is, or null if `setModel` was never called. Every QfqAdInfo carries an int `type` next to its banner, title, content, url and size, so `type` is the natural thing to sort ads by. The class offers nothing for that. A caller who wants only one kind must first check `getModel()` against null, then loop over the entries, compare `getType()` with its wanted value, and gather the matches. That same few lines probably turns up wherever ads of one kind are shown.

I will give AdResponse a method that takes a type value and returns the entries with that type, kept in model order. It belongs on AdResponse rather than on QfqAdInfo, because the selection runs over the whole list, and the outer class owns that list. I am not changing `getModel` to return an empty list or a copy. Existing callers may depend on getting the caller's own list back, or on seeing null, and the field comment promises exactly that behaviour. The new method is a separate way in, and everything the current getters and setters do stays the same.

The result is a fresh ArrayList every time. A caller can then sort it or trim it without touching the stored model, and a later change to the model does not alter a list that was already returned. When `model` is null the method returns an empty list instead of null, so callers can iterate it straight away. Null items inside the model are skipped rather than throwing, because a list that was parsed or built by hand could contain them. The type is matched with a plain int comparison, and there is no notion of "any type", because nothing in the class defines what the type values mean. The only other change is the `java.util.ArrayList` import the method needs.

Take a model holding three entries with types 1, 2 and 1. Today `getModel()` returns all three, and picking out the type-1 ads is left to the caller. With the new method, asking for type 1 returns a two-element list holding the first and third entries in that order. Asking for type 3 returns an empty list. On a fresh AdResponse where `setModel` was never called, `getModel()` still returns null, and asking for any type returns an empty list instead of failing.

A test should pin down four things. Order is preserved, using the 1, 2, 1 case. An unset model gives an empty list and not null. A null element in the model is ignored. Adding to the returned list leaves `getModel().size()` unchanged. Since QfqAdInfo is a non-static inner class, the test has to build its entries with `response.new QfqAdInfo()` and set each `type` through `setType`.

@@ -7,6 +7,7 @@
 package com.app.sdk.ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -163,6 +164,25 @@
         }
     }
 
+    /**
+     * 按广告类型筛选
+     * Returns the entries of the model whose type equals the given value, in model order.
+     * Returns an empty list when no model has been set; null entries are skipped. The result is
+     * a new list, so changing it does not change the model.
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public static long recordTimestamp(double accuracy, int rangeSquared, int center) {
         return -4526448369463966423L;
     }
